`BugpunchLog.capture` is the one call that always reaches logcat, and it is used for lines that need to survive, such as the memory governor's reports. It passes the whole message to a single `Log.i` call. Logcat cuts off any single entry at roughly 4 KB, so a long captured report silently loses its tail. `capture` should keep the full message visible by spreading long text across several consecutive "Bugpunch" entries. Where it can, it should break at line boundaries so multi-line reports stay readable. Short messages must still log exactly as they do today.

Today `capture` rejects null or empty strings and otherwise hands the message straight to `Log.i("Bugpunch", msg)`. That is correct for one-line events. But `capture` is the only path here that ignores tester state, so it is the channel for output that must not be lost. The memory governor already pushes whole lines and messages through it. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, and anything past that is dropped without any sign. A stack-heavy or multi-line report longer than that reaches the log incomplete. The cause is simply that one message always becomes one entry.

My plan is to split long messages before they reach `Log.i`. I add a `CAPTURE_CHUNK_CHARS` constant of 1000 characters. The limit is counted in chars rather than bytes because measuring UTF-8 length for every call is wasteful. A BMP character encodes to at most 3 bytes and a surrogate pair to 4 bytes for 2 chars, so 1000 chars can never exceed 3000 bytes. That leaves comfortable room under the logcat ceiling whatever the text contains. Messages at or below the limit take a fast path that calls `Log.i` exactly as today, so every existing short capture is untouched.

For longer messages, `capture` loops over the text. A private `chunkEnd` helper picks where each piece stops. If the rest of the message fits, it returns the end of the string. Otherwise it looks for the last `'\n'` at or before `limit - 1` and breaks there, as long as that newline lies past `start`, which guarantees a non-empty piece. The newline itself is consumed by the loop, so no entry starts with the separator. If no such newline exists, the helper cuts hard at the limit. It backs off by one char when that would split a high surrogate from its low half, so no entry carries a broken code point.

I considered applying the same splitting to `v`, `d`, `i`, `w` and `e`. I am not doing that. Those methods are documented as a drop-in mirror of `android.util.Log` that forwards or does nothing, and callers get the platform's normal behaviour there. Only `capture` promises output that must get through, so only it changes. I also chose not to prefix continuation markers on each piece. The pieces are written one after another under the same tag, and changing the text would alter what existing log readers probably match on.

Two examples. A 6000-character ASCII message with no newlines is one `Log.i` call today, and logcat keeps only about its first 4 KB. With the new lines it becomes six entries of 1000 characters each, and all 6000 characters appear. A 1500-character message with a newline at index 700 is one entry today, which fits. With the new lines, the first pass finds that newline and emits characters 0 to 699. The loop skips index 700, and the second pass reaches the end of the string and emits 701 to 1499. The result is two clean entries split on the line boundary.

Edge cases: null and empty input still return early before any splitting. A message of exactly 1000 chars takes the fast path. Consecutive newlines can leave a later piece starting with a blank line, because the helper refuses a split at `start` itself. That is harmless and avoids empty entries. The class javadoc's bullet for `capture` and the method's own comment both need updating to say long messages are split.

A test, most likely under Robolectric with `ShadowLog`, should pin down several things. A short message yields exactly one entry identical to the input. A 6000-char message yields six entries whose concatenation equals the input. A newline near the limit is used as the break point and does not appear in either piece. A surrogate pair straddling position 1000 ends up whole in the second piece.

@@ -15,7 +15,9 @@
  * <ul>
  *   <li>{@link #capture(String)} — always emits via
  *       {@code android.util.Log.i} under the tag "Bugpunch",
- *       regardless of tester state.</li>
+ *       regardless of tester state. Messages too long for a single
+ *       logcat entry are split across consecutive entries, breaking at
+ *       newlines where possible.</li>
  *   <li>{@link #d(String, String)} / {@code v} / {@code i} / {@code w}
  *       / {@code e} (with optional {@code Throwable}) — only reach
  *       logcat for testers. No-op for other users.</li>
@@ -28,11 +30,33 @@
      */
     private BugpunchLog() {}
 
-    /** Always emits via android.util.Log.i; null or empty messages are skipped. */
+    /**
+     * Logcat truncates a single entry at roughly 4 KB. 1000 chars is at most
+     * 3000 bytes of UTF-8, so each captured piece always fits.
+     */
+    private static final int CAPTURE_CHUNK_CHARS = 1000;
+
+    /**
+     * Always emits via android.util.Log.i; null or empty messages are skipped.
+     * Messages longer than {@link #CAPTURE_CHUNK_CHARS} are split into several
+     * consecutive entries so logcat does not truncate them.
+     */
     public static void capture(String msg) {
         // Guards against logging blank lines; note this check does not consult tester state.
         if (msg == null || msg.isEmpty()) return;
-        Log.i("Bugpunch", msg);
+        if (msg.length() <= CAPTURE_CHUNK_CHARS) {
+            Log.i("Bugpunch", msg);
+            return;
+        }
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = chunkEnd(msg, start);
+            Log.i("Bugpunch", msg.substring(start, end));
+            start = end;
+            // Drop the newline we split on so the next entry doesn't start blank.
+            if (start < len && msg.charAt(start) == '\n') start++;
+        }
     }
 
     /**
@@ -56,4 +80,15 @@
         // logging silent instead of crashing the caller.
         try { return BugpunchTunnel.isTester(); } catch (Throwable ignored) { return false; }
     }
+
+    // End index (exclusive) of the capture piece starting at start: prefers the last newline
+    // inside the window, otherwise cuts at the limit without splitting a surrogate pair.
+    private static int chunkEnd(String msg, int start) {
+        int limit = Math.min(msg.length(), start + CAPTURE_CHUNK_CHARS);
+        if (limit == msg.length()) return limit;
+        int nl = msg.lastIndexOf('\n', limit - 1);
+        if (nl > start) return nl;
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) return limit - 1;
+        return limit;
+    }
 }
